The stroke color picker panel and the color list chooser share one frame, but opening one does not close the other. With the picker open, tapping the list chooser stacks the chooser on top. Picking a list then hides the whole frame while the picker stays attached and still marked as open. Opening either overlay should replace whatever is already shown in that frame.

Both overlays are added to the same FrameLayout from RecordTextView.geNowTextView().getColorSelect(). onShowColorPicker builds a new ColorPickerPanelView, stores it in fragment.colorPickerPanelView and calls colorSelect.addView. onSelectColorChange reuses fragment.selectorView, or creates it if it is null, and adds it the same way. Neither method checks whether the other overlay is already in the frame. Each overlay's closing path only removes its own view: the picker's done() and, probably, the tail of changeColorList. Both then set the frame to GONE. So whatever else is in the frame is hidden but not removed, and its field stays set.

Here is a concrete sequence with today's code. The user opens the picker, so the frame holds one panel and colorPickerPanelView is set. Then they tap the list chooser, and the frame holds the panel plus the selector. They choose list 2. The selector is removed, selectorView becomes null and the frame goes GONE. The panel is still a child of the frame and colorPickerPanelView still points at it. Opening the picker again adds a second panel next to the stale one. A second case comes from the reuse in onSelectColorChange. If selectorView is still attached when the chooser is requested again, addView receives a view that already has a parent, which Android rejects. With the new behaviour, each opening first detaches whatever overlay is currently tracked by either field and clears that field. In the first sequence the frame then holds only the selector, and colorPickerPanelView is null once the chooser is up.

I use one private helper that removes both tracked views from the frame and nulls both fields. I call it at the start of both opening paths, before the new overlay is built and added. In onShowColorPicker the call goes just before the new ColorPickerPanelView is created. In onSelectColorChange it goes before the null check, so the selector is always recreated fresh instead of re-added while still attached. I chose this over teaching each done path to clean up the other overlay. The conflict arises when something opens, and by then the closing paths have already run or never will. I also prefer it to skipping the open when something is already shown, because the user's latest tap should win.

The helper only acts on non-null fields. ViewGroup.removeView on a view that is not a child of that frame does nothing, so a field left over from another text view's frame is cleared harmlessly. I do not touch the frame's visibility in the helper, because both opening paths set it to VISIBLE right after adding their view. A dismissed picker never gets its done() callback. That is fine, since done() only does the same removal and clearing, plus hiding the frame, which the opening path shows again right after. Colors already applied through onColorChanged stay applied. changeColorList and the dispatcher entry point are unchanged, and ColorChangeDispatcher still reaches this listener through applyColorChange as before.

A test should open the picker, then the chooser, and assert that the frame has exactly one child, the selector, and that colorPickerPanelView is null. The reverse order should leave only the new panel with selectorView null. Opening the chooser twice in a row should no longer fail.

@@ -55,6 +55,8 @@
         if (fragment.getTextMaterial().hasBorder) {
             startColor = fragment.getTextMaterial().borderColor;
         }
+        // Replace any overlay already open in the shared frame before showing the picker.
+        dismissOpenOverlays(colorSelect);
         fragment.colorPickerPanelView = new ColorPickerPanelView(fragment.activity);
         fragment.colorPickerPanelView.setColor(startColor);
         fragment.colorPickerPanelView.setPanelViewListener(new ColorPickerPanelView.ColorPickerPanelViewListener() {
@@ -124,6 +126,9 @@
             return;
         }
         final FrameLayout colorSelect = RecordTextView.geNowTextView().getColorSelect();
+        // Replace any overlay already open in the shared frame, including a chooser that is still
+        // attached, so the selector below is always created fresh.
+        dismissOpenOverlays(colorSelect);
         if (fragment.selectorView == null) {
             fragment.selectorView = new ColorChangeSelectorViewNew(fragment.getContext());
         }
@@ -132,6 +137,22 @@
         fragment.selectorView.setSelectorListener(new ColorChangeDispatcher(this, colorSelect, 3));
         colorSelect.addView(fragment.selectorView);
         colorSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the picker panel and the list chooser from the color-select frame and clears the
+     * fragment fields that mark them as open. The frame's visibility is left to the caller, which
+     * shows its own overlay right after.
+     */
+    private void dismissOpenOverlays(FrameLayout colorSelect) {
+        if (fragment.colorPickerPanelView != null) {
+            colorSelect.removeView(fragment.colorPickerPanelView);
+            fragment.colorPickerPanelView = null;
+        }
+        if (fragment.selectorView != null) {
+            colorSelect.removeView(fragment.selectorView);
+            fragment.selectorView = null;
+        }
     }
 
     /**
